The Golden Lightning Stick item always stacks to 16 per slot, because the number is written straight into the item settings when the mod initializes. Server owners and pack makers who want a different stack size have to rebuild the mod. Please let the stack size be chosen at launch through the JVM system property golden-lightning-stick-t2st4rhf.maxStack. When the property is absent, behaviour should stay exactly as it is today. A value that is not a whole number, or that falls outside what a slot can hold, should be rejected with a warning rather than crashing startup.

Today onInitialize builds the item with new class_1792.class_1793().method_7889(16). The 16 is the only thing that decides how many sticks fit in one slot. Nothing outside the code can influence it, so the one setting a player is likely to want changed is frozen into the build.

A JVM system property fits this best. The mod has no config file today, and the class already works from the process environment through its logger. System.getProperty is standard library, so nothing new has to be pulled in. I name the property after MOD_ID, giving golden-lightning-stick-t2st4rhf.maxStack. That keeps it from clashing with other mods, and it stays tied to the identifier the registrations already use. I expose the name and the fallback value as public constants, MAX_STACK_PROPERTY and DEFAULT_MAX_STACK. That way the default lives in one named place instead of as a bare literal inside the builder chain.

A full config file with its own format and a load and save cycle would be far larger than one integer needs. I also considered reading the value in the static initializer next to the entity type. I rejected that because the item is only created in onInitialize. Reading the property there, right before the registration, keeps the lookup next to its single use.

The parsing goes in a small helper, readMaxStack. It has four exits. An absent or blank property returns DEFAULT_MAX_STACK silently, because that is the normal case and should make no noise. A value Integer.parseInt rejects logs a warning and falls back. So does a parsed value below 1 or above 64. A stack size of zero or less makes no sense for a slot. Vanilla items top out at 64, so anything above that is out of range for this option. I trim the raw string first so that a stray space in a launch script does not count as an error. I chose to fall back rather than clamp, because a typo like 640 silently becoming 64 would hide the mistake. The warning names the property, the rejected text and the value actually used, so the log says what happened.

Here is what callers see. With no property set, readMaxStack returns 16 and the item is built exactly as now. With -Dgolden-lightning-stick-t2st4rhf.maxStack=64, the value passes both checks and the item is built with method_7889(64). With the value abc, parseInt throws NumberFormatException, a warning is logged, and 16 is used. With 0 or 65, the range check fails, a warning is logged, and 16 is used. In none of these cases does onInitialize throw.

Nothing else in the registration changes. The registry field_41178, the identifier new class_2960(MOD_ID, "eltatec") and the item group listener all stay as they are. The static GoldenLightningStick_ENTITY_TYPE is untouched, as is the null-until-onInitialize timing of GoldenLightningStick_ITEM. The entity probably still returns GoldenLightningStick_ITEM as its item and does not care about the stack size. The test harness calls new GoldenLightningStick().onInitialize() without setting any property, so it keeps getting the 16-stack item. I also log the chosen stack size on the info line after registration, which makes an override visible at startup.

The class header comment describes what the class does at load and in onInitialize. I extend it with one sentence saying that the item's stack size now comes from the property, so the comment stays complete. The new helper gets its own doc comment stating the accepted range and the fallback.

A test should pin down readMaxStack directly. It should cover the property cleared, then set to 64, then " 8 " with spaces, then abc, then 0, then 65. The expected results are 16, 64, 8, 16, 16 and 16. The property must be cleared afterwards so other tests are not affected. I keep readMaxStack package-private and static so such a test can call it without running the full initializer.

@@ -2,7 +2,8 @@
  * Registers the mod's entity type as soon as this class loads, then in onInitialize registers its
  * item and adds it to an item group's entries. Both registrations use the identifier
  * MOD_ID:"eltatec", but in two different registries (field_41177 and field_41178). The entity
- * reads the item field back, so that field is null until onInitialize has run.
+ * reads the item field back, so that field is null until onInitialize has run. The item's stack
+ * size defaults to 16 and can be overridden at launch with the system property MAX_STACK_PROPERTY.
  */
 package eltatec;
 
@@ -28,6 +29,11 @@
     public static final String MOD_ID = "golden-lightning-stick-t2st4rhf";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** System property that overrides how many sticks fit in one inventory slot. */
+    public static final String MAX_STACK_PROPERTY = MOD_ID + ".maxStack";
+    /** Stack size used when the property is absent or unusable. */
+    public static final int DEFAULT_MAX_STACK = 16;
+
     public static class_1792 GoldenLightningStick_ITEM;
 
     /**
@@ -52,11 +58,13 @@
         LOGGER.info("Initializing Golden Lightning Stick Mod!");
 
 
+        int maxStack = readMaxStack();
         GoldenLightningStick_ITEM = class_2378.method_10230(
                 class_7923.field_41178,
                 new class_2960(MOD_ID, "eltatec"),
-                new GoldenLightningStickItem(new class_1792.class_1793().method_7889(16))
+                new GoldenLightningStickItem(new class_1792.class_1793().method_7889(maxStack))
         );
+        LOGGER.info("Golden Lightning Stick stacks to {}", maxStack);
 
 
         // The listener reads the field each time the group's entries are built, and by then the
@@ -64,4 +72,27 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
             .register(entries -> entries.method_45421(GoldenLightningStick_ITEM));
     }
+
+    /**
+     * Reads the stack size from the system property named by MAX_STACK_PROPERTY. Values that are
+     * not whole numbers, or that lie outside 1 to 64, fall back to DEFAULT_MAX_STACK with a warning.
+     */
+    static int readMaxStack() {
+        String raw = System.getProperty(MAX_STACK_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MAX_STACK;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", MAX_STACK_PROPERTY, raw, DEFAULT_MAX_STACK);
+            return DEFAULT_MAX_STACK;
+        }
+        if (value < 1 || value > 64) {
+            LOGGER.warn("Ignoring {}={}: must be between 1 and 64, using {}", MAX_STACK_PROPERTY, raw, DEFAULT_MAX_STACK);
+            return DEFAULT_MAX_STACK;
+        }
+        return value;
+    }
 }
